KAssetModel can be unparcelled in two ways that disagree. Models read through CREATOR match what writeToParcel writes. The Parcel constructor and getCREATOR() expect another layout: oembed as JSON text, and nothing after lclAnimatedImageUrl. A model written normally therefore cannot be read back through them, and jsonData, needRemove and dataModel are never restored.

Make every way of reading a parcelled KAssetModel accept exactly what writeToParcel writes today and restore every field. The written form must not change. Parcels holding the JSON-text form of oembed need no longer be readable. CREATOR, getCREATOR() and the Parcel constructor must stay available.

KAssetModel has one writer and two readers. writeToParcel defines the layout, and Creator.createFromParcel reads it back field by field into the primary constructor. The secondary constructor that takes a Parcel reads something else, and the private sourceCreator object wraps that constructor. Since getCREATOR() returns sourceCreator while the CREATOR field holds a Creator, two accessors that look almost the same give readers that disagree about the same bytes.

The first suspicious difference is the booleans, but it turns out to be harmless. The writer puts hasImage and hasEmbeddedPlayer out with writeInt, and the Parcel constructor takes them with readByte. Android's Parcel stores a byte in a full int slot, so readByte consumes the same space and a 1 still comes back as 1. The types ought to match for clarity, but this is not where reading breaks.

The break is at oembed. The writer calls writeParcelable, which puts the class name of Oembed into the parcel first and its contents after that. The Parcel constructor calls readString at that position and passes the result to Gson as JSON. What it gets is a class name, not a JSON object, so the parse probably ends in a JsonSyntaxException. Even if it did not, the contents of Oembed would still be unread, and originalUrl and every later field would be taken from the wrong position.

There is a second fault behind the first. The Parcel constructor stops after lclAnimatedImageUrl, while the writer goes on with jsonData, needRemove and dataModel. Those three properties would keep their defaults, and the parcel position would be left short of the end of the object. When a KAssetModel is one element of a list or one field of a larger Parcelable, whatever is read next would start inside this model's tail.

Take a model with id 7, title "Cover", hasImage true, needRemove true and a jsonData object, written with writeToParcel. Through CREATOR all of it comes back today. Through getCREATOR() the reads up to height succeed, so id is 7 and hasImage is true, and then the oembed step hands Gson a class name and fails. Under the new code both paths run the same constructor, and the result has id 7, title "Cover", hasImage true, needRemove true and the parsed jsonData.

The layout to keep is the one writeToParcel produces. It is what the public static CREATOR field already reads, and that is the field Android looks up, so it is the form that works in intents and saved state. Moving the writer to JSON text for oembed would disturb the working path in order to rescue the broken one, and it would still leave the three trailing fields to add. So the calls in writeToParcel stay exactly as they are, and only its comments need attention.

I could simply make getCREATOR() return CREATOR and leave the Parcel constructor alone. That would repair the accessor, but the constructor is public and would still misread anything writeToParcel wrote. I could also correct the constructor and keep the long argument list in Creator, but then two copies of the same order would have to be kept in step by hand, which is how such readers drift apart. One reader is the better end state.

I put that reader in the Parcel constructor and let Creator.createFromParcel call it. The constructor has to exist anyway for anyone who calls it directly, and a Creator that only forwards is the usual Android shape. sourceCreator then has no purpose of its own, because it would do exactly what Creator does, so getCREATOR() can return CREATOR. Its signature stays the same, so code that uses it still compiles.

Inside the constructor I delegate to the primary constructor with named arguments rather than calling this() and assigning afterwards. The list in Creator is positional, with long runs of readString that can only be checked by counting. With names, each read stands beside the property it fills. Kotlin evaluates named arguments in the order they are written at the call, so the textual order is the read order, and I keep it identical to the writes. It also avoids building the default values only to overwrite them.

Null handling follows what Creator does now. A null jsonData is written as a null string, and the safe call with let leaves the property null instead of parsing it. A null dataModel goes through writeValue and readValue and returns as null. If readParcelable gives null for oembed, the !! throws NullPointerException; the writer passes its oembed property directly, so this should not happen with a parcel it wrote. The limit on dataModel also remains, since a non-null value must still be of a type that writeValue accepts.

One input stops working, and it is a deliberate loss. Suppose some code fills a parcel by hand in the shorter form, with "{}" as the text for oembed. The Parcel constructor accepts that today and leaves jsonData null and needRemove false. Afterwards readParcelable takes "{}" as a class name and throws BadParcelableException. The two forms carry no marker that could tell them apart, so supporting both would mean guessing. Nothing in writeToParcel produces the shorter form, but it is worth checking that no other class writes it by hand.

The rest of the program should not notice much. The code that creates these models uses the constructor without arguments or the one that takes a title, and neither is involved here. Anyone who compares the two creators will now find that getCREATOR() returns the same instance as CREATOR. A parcel is also not meant for long-term storage, so I expect no saved data that depends on the form the Parcel constructor used to read.

Several comments become false and have to change with the code. The file header says the Parcel constructor reads a different layout, the documentation of writeToParcel names Creator as its counterpart, and the remark about a null jsonData refers to Creator's let. All of them should point to the Parcel constructor. The warning that both sides must be mirrored belongs with the writer and with that constructor, because those are the two places that can now fall out of step.

A test should write a model with a distinct, non-default value in each property except dataModel, rewind the parcel, and read it through CREATOR, getCREATOR() and the constructor in turn. It has to compare the properties one by one, since equality uses only id and assetType and would hide a swapped field. It should also assert that dataPosition() after the read equals the position after the write, because that catches a missing tail directly. A second case with null jsonData and null dataModel covers the optional fields, and both cases need a real or simulated Android Parcel.

@@ -3,8 +3,8 @@
  * properties carry their JSON key names, alongside Flagged and unannotated properties that have no
  * key. Type checks compare assetType to the AssetType constants after lowercasing both sides.
  * serializeData reads jsonData for pano assets and may overwrite originalUrl. The model is
- * Parcelable: writeToParcel and Creator share one layout, while the Parcel constructor, reached
- * through getCREATOR, reads a different one. Equality and hashing use only id and assetType.
+ * Parcelable with one layout: writeToParcel writes it and the Parcel constructor reads it, for
+ * Creator and getCREATOR alike. Equality and hashing use only id and assetType.
  */
 package com.obnelia.data.model.response
 
@@ -145,39 +145,39 @@
     return 0
   }
 
-  // Reads the layout where oembed is stored as a JSON string
-  constructor(source: Parcel) : this() {
-    // Reads booleans as single bytes and oembed as Gson-parsed text, then stops after
-    // lclAnimatedImageUrl. jsonData, needRemove and dataModel therefore stay at their defaults.
-    val gsonHelper = GsonHelper.getInstance()
-    id = source.readInt()
-    title = source.readString()
-    animatedImageUrl = source.readString()
-    imageUrl = source.readString()
-    position = source.readInt()
-    assetType = source.readString()
-    hasImage = source.readByte().toInt() != 0
-    hasEmbeddedPlayer = source.readByte().toInt() != 0
-    playerEmbedded = source.readString()
-    viewportConstraintType = source.readString()
-    width = source.readInt()
-    height = source.readInt()
-
-    oembed =
-      gsonHelper.fromJson(source.readString(), Oembed::class.java)
-
-    originalUrl = source.readString()
-    smallImageUrl = source.readString()
-    largeImageUrl = source.readString()
-
-    dataAsString = source.readString()
-    lclSrcImageUri = source.readString()
-    lclSrcArtworkId = source.readLong()
-    lclSrcUpdatedAt = source.readLong()
-    lclSrcOriginalUri = source.readString()
-    lclAnimatedImageUrl = source.readString()
-
-  }
+  /**
+   * The only reader of the layout that writeToParcel produces. Named arguments are evaluated in the
+   * order they are written here, so each read must stand in the same place as its write: booleans
+   * are ints, oembed is a Parcelable, jsonData is a JSON string and dataModel goes through
+   * readValue. If the Parcelable read back for oembed is null, the !! throws NullPointerException.
+   */
+  constructor(source: Parcel) : this(
+    id = source.readInt(),
+    title = source.readString(),
+    animatedImageUrl = source.readString(),
+    imageUrl = source.readString(),
+    position = source.readInt(),
+    assetType = source.readString(),
+    hasImage = source.readInt() != 0,
+    hasEmbeddedPlayer = source.readInt() != 0,
+    playerEmbedded = source.readString(),
+    viewportConstraintType = source.readString(),
+    width = source.readInt(),
+    height = source.readInt(),
+    oembed = source.readParcelable<Oembed>(KAssetModel::class.java.classLoader)!!,
+    originalUrl = source.readString(),
+    smallImageUrl = source.readString(),
+    largeImageUrl = source.readString(),
+    dataAsString = source.readString(),
+    lclSrcImageUri = source.readString(),
+    lclSrcArtworkId = source.readLong(),
+    lclSrcUpdatedAt = source.readLong(),
+    lclSrcOriginalUri = source.readString(),
+    lclAnimatedImageUrl = source.readString(),
+    jsonData = source.readString()?.let { GsonHelper.getInstance().fromJson(it, JsonObject::class.java) },
+    needRemove = source.readInt() != 0,
+    dataModel = source.readValue(KAssetModel::class.java.classLoader) as DataAssetFactory.DataModel?
+  )
 
   override fun toString(): String {
     return "KAssetModel(id=$id, title=$title, animatedImageUrl=$animatedImageUrl, imageUrl=$imageUrl, " +
@@ -192,8 +192,9 @@
   }
 
   /**
-   * The write order is the layout that Creator reads back step by step. Booleans go out as whole
-   * ints, and oembed is written as a Parcelable.
+   * The write order is the layout that the Parcel constructor reads back step by step. Booleans go
+   * out as whole ints, and oembed is written as a Parcelable. Any change here must be mirrored in
+   * that constructor.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeInt(id)
@@ -218,8 +219,8 @@
     dest.writeLong(lclSrcUpdatedAt)
     dest.writeString(lclSrcOriginalUri)
     dest.writeString(lclAnimatedImageUrl)
-    // A null jsonData writes a null string, and Creator's let then leaves jsonData null rather
-    // than parsing it.
+    // A null jsonData writes a null string, and the let in the Parcel constructor then leaves
+    // jsonData null rather than parsing it.
     dest.writeString(jsonData?.toString())
     dest.writeInt((if (needRemove) 1 else 0))
     // writeValue only accepts types Parcel knows how to write, so dataModel must be null or one of
@@ -228,44 +229,11 @@
   }
 
   /**
-   * Reads fields in exactly the order and types writeToParcel writes them: booleans as ints,
-   * oembed as a Parcelable, jsonData as a JSON string, dataModel through readValue. Any change to one side must
-   * be mirrored here.
+   * Hands every read to the Parcel constructor, which is the one place that knows how to read the
+   * layout written by writeToParcel.
    */
   class Creator : Parcelable.Creator<KAssetModel> {
-    /**
-     * Arguments are positional and follow the primary constructor's parameter order, so each read
-     * lands in the matching field. If the Parcelable read back for oembed is null, the !! throws
-     * NullPointerException.
-     */
-    override fun createFromParcel(parcel: Parcel): KAssetModel =
-      KAssetModel(
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readParcelable<Oembed>(KAssetModel::class.java.classLoader)!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()?.let { GsonHelper.getInstance().fromJson(it, JsonObject::class.java) },
-        parcel.readInt() != 0,
-        parcel.readValue(KAssetModel::class.java.classLoader) as DataAssetFactory.DataModel?
-      )
+    override fun createFromParcel(parcel: Parcel): KAssetModel = KAssetModel(parcel)
 
     /**
      * Returns an array of nulls that Parcel fills one element at a time.
@@ -281,17 +249,10 @@
     @JvmField
     val CREATOR: Parcelable.Creator<KAssetModel> = Creator()
 
-    // Creator that goes through the Parcel constructor
-    private val sourceCreator: Parcelable.Creator<KAssetModel> = object : Parcelable.Creator<KAssetModel> {
-      override fun createFromParcel(source: Parcel): KAssetModel = KAssetModel(source)
-
-      override fun newArray(size: Int): Array<KAssetModel?> = arrayOfNulls(size)
-    }
-
     /**
-     * Returns sourceCreator rather than CREATOR, so callers that use this accessor read through
-     * the Parcel constructor's layout instead of Creator's.
+     * Returns CREATOR itself, so callers that use this accessor read the same layout as the
+     * framework does.
      */
-    fun getCREATOR(): Parcelable.Creator<KAssetModel> = sourceCreator
+    fun getCREATOR(): Parcelable.Creator<KAssetModel> = CREATOR
   }
 }
